Pausing or stopping the radio does not always hold. If the pause arrives while the stream address is still being fetched, for instance because headphones are unplugged, the fetch carries on and sound starts anyway. A stop has the same gap if the service outlives it. A user pause made during a brief audio focus loss is also undone when focus returns.

A pause or stop should stay in force until someone asks for play, and a stop should give up audio focus at once. Automatic resume after a brief focus loss must keep working when nobody has paused or stopped meanwhile.

The service has two ways of starting sound that nobody is asking for at that moment. One is a stream address request that finishes late, the other is the automatic resume after a transient focus loss. Neither is properly switched off by a pause or a stop, and that is the whole problem.

Take the request first. `requestRadioStream` stores the running task in `streamTask`, and its `onSuccess` passes a usable address on to playback without asking whether playback is still wanted. `onPause` destroys the player, unregisters the noisy receiver and reports the paused state, but it never touches `streamTask`. While the address is being fetched there may be no player to destroy, so the pause only changes what the session reports. The response then arrives and `startPlayback` runs.

As a concrete case, suppose play is requested, the fetch is running and the headphones come out. The session moves to `STATE_PAUSED`, and a moment later a response with a non-empty `radioURL` comes in. Today that response leads straight to `startPlayback`, so if focus is granted the radio comes out of the speaker, which is the very thing the noisy pause is meant to prevent. With the new code the pause invalidates the request, the response is ignored and the session stays paused.

The resume flag has a different cause. `onAudioFocusTemporaryLost` sets `resumeOnFocusGain` to true and sends a pause through the transport controls, so `onPause` cannot tell that pause from one made by the user. If the user pauses a second later, `onPause` runs again with the flag still true, skips `audioFocus.abandon()` and leaves the flag alone. When focus returns, the flag does what its comment says and play is called.

In values: after the transient loss the flag is true. After the user's pause it is still true under the present lines, and focus is still requested, so the regain restarts the stream. Under the new lines the user's pause sets it to false and abandons focus, so there is neither a reason nor a normal occasion to resume. If the user does nothing, the flag stays true and the regain resumes just as it does now.

Stop needs the same care. `onStop` releases the player, reports `STATE_STOPPED` and calls `stopSelf`, leaving the rest to `onDestroy`. A started service that a client is also bound to is not destroyed by `stopSelf`, and this is a media browser service, so a bound client is quite normal. In that situation the pending request, the resume flag, the focus request and the noisy receiver all survive the stop. I therefore want `onStop` to do that clean-up itself.

For the late response, calling `streamTask?.cancel(true)` is the obvious move and `onDestroy` already does it. I don't want to rely on it alone. A result may already be queued when the cancel happens, and the task may report a cancel through `onFailed`, which would put the session into an error state right after a pause. How the task library behaves there still has to be checked, so I prefer code that is right either way.

That is why each request also gets a number. `cancelStreamRequest` increments `streamRequestId` before cancelling, and a listener compares the number it captured with the current one. For the first request the counter goes from 0 to 1 and the listener holds 1. A pause moves it to 2, so both `onSuccess` and `onFailed` see 1 against 2 and return. Incrementing first matters, because an outcome delivered from inside the cancel call must already count as outdated.

The same check settles overlapping start commands. Today a second command overwrites `streamTask` while the first request is still running, and whichever finishes first sets the field to null, even if it then forgets the newer task. Two successful responses also mean two calls to `startPlayback`. If a new request begins by cancelling the previous one, only the latest outcome counts and the field always refers to the live request.

To separate the two kinds of pause I considered a second flag that `onPause` would consume, so focus losses could keep going through the transport controls. That depends on the order in which messages are delivered: a user pause arriving between the flag and its own pause message would be mistaken for the focus one. It is simpler for the focus listener to call a shared `pausePlayback` and state directly whether a resume is expected. `onPause` then always means that nothing may resume by itself.

Calling it directly makes the focus pause happen immediately instead of through the session. The focus callbacks probably arrive on the main thread, like the session callbacks, but that should be confirmed in the focus helper. The steps keep their present order: release the player, decide about focus, unregister the receiver, leave the foreground with the notification kept, report paused. The noisy receiver stays on the session path, since unplugging headphones should behave exactly like a user pause.

The part that pause, stop and destroy have in common goes into `haltPlayback`. It records whether a resume is expected, drops the request, releases the player, abandons focus unless a resume is expected, and unregisters the receiver. A normal stop therefore runs it twice, once from `onStop` and once from `onDestroy`. That should be harmless: the player field and task are null by then, the receiver is guarded against double unregistering by its own flag, and abandoning focus again already happens today when a paused service is destroyed.

A transient loss during a fetch deserves a thought as well. At present the fetch goes on, and its success moves towards playback while another app holds the focus. With the new code the request is dropped and the flag is set, so the regain calls play and fetches afresh. One narrow window remains: a pause that lands after play but before the start command has been handled finds no request to cancel. Closing it would need a separate notion of what the user wants, and I leave it outside this change.

Tests should pin the outcomes rather than the counter. A pause during a fetch followed by a success must leave no player and a paused session, and a following failure must not turn that into an error. Two start commands must honour only the second response. A transient loss and regain must resume, while the same sequence with a user pause or a stop in between must stay silent. A stop with a bound client should also show that focus is abandoned and that a late response changes nothing.

@@ -2,8 +2,10 @@
  * Runs the radio stream as a foreground media browser service driven by a media session. Each
  * start command posts the notification and asks the repository for the stream URL. On success it
  * releases any old player, requests audio focus and starts a new AudioPlayer on that URL. Pause
- * requests from audio focus loss and the becoming-noisy broadcast go through the session's
- * transport controls, so they land in MediaCallback like user actions. updatePlaybackState and
+ * requests from the becoming-noisy broadcast go through the session's transport controls, so they
+ * land in MediaCallback like user actions. Audio focus losses pause directly, because only a
+ * transient loss may resume by itself later. A pause or stop also drops a pending URL request, so
+ * a late response cannot start playback. updatePlaybackState and
  * reportError share one PlaybackStateCompat.Builder and notification id 10000, which keeps the
  * session state and the notification in step.
  */
@@ -52,9 +54,16 @@
   private lateinit var audioFocus: AudioFocus
 
   /**
-   * Pending URL request, cleared in both listener outcomes and cancelled in onDestroy.
+   * Pending URL request, cleared in both listener outcomes and cancelled when playback is paused
+   * or stopped, when a newer request replaces it and in onDestroy.
    */
   private var streamTask: TaskRunner<RadioResponse>? = null
+
+  /**
+   * Number of the current URL request. cancelStreamRequest moves it on, so a listener that holds
+   * an older number knows that its outcome is no longer wanted.
+   */
+  private var streamRequestId = 0
 
   /**
    * Guards registration so the receiver is registered at most once and never unregistered twice,
@@ -65,8 +74,8 @@
   private val notificationManager by lazy { NotificationManagerCompat.from(this) }
 
   /**
-   * Set on a transient focus loss. It tells onPause to keep focus and tells onAudioFocusRegained
-   * to call play again.
+   * Set on a transient focus loss and cleared by any other pause or a stop. It tells
+   * onAudioFocusRegained to call play again.
    */
   private var resumeOnFocusGain = false
 
@@ -115,12 +124,8 @@
   override fun onDestroy() {
     super.onDestroy()
     logD("RadioPlayerService onDestroy")
-    releasePlayer()
-    unregisterNoisyReceiver()
-    audioFocus.abandon()
-    streamTask?.cancel(true)
+    haltPlayback(resumeOnGain = false)
     mediaSession.release()
-    resumeOnFocusGain = false
     isRunning = false
   }
 
@@ -146,8 +151,15 @@
   }
 
   private fun requestRadioStream() {
+    // Only the latest request may start playback, so an older one is dropped first.
+    cancelStreamRequest()
+    val requestId = streamRequestId
     streamTask = Repository.getRadioStream(object : TaskListener<RadioResponse> {
       override fun onSuccess(response: si.garratia.inuit.android.serverapi.Result<RadioResponse>) {
+        // Playback was paused, stopped or requested again while this request was running.
+        if (requestId != streamRequestId) {
+          return
+        }
         val radioUrl = response.data.radioURL
         // A response without a URL becomes STATE_ERROR instead of playback.
         if (radioUrl.isNullOrEmpty()) {
@@ -159,12 +171,49 @@
       }
 
       override fun onFailed(error: Throwable?) {
+        // A dropped request must not replace the paused or stopped state with an error.
+        if (requestId != streamRequestId) {
+          return
+        }
         reportError(error)
         streamTask = null
       }
     })
   }
 
+  /**
+   * Drops the pending URL request, if there is one. The number moves on before the cancel, so an
+   * outcome that is already queued, or that the cancel itself reports, is ignored.
+   */
+  private fun cancelStreamRequest() {
+    streamRequestId++
+    streamTask?.cancel(true)
+    streamTask = null
+  }
+
+  /**
+   * Ends playback and everything that could start it again. With resumeOnGain the focus request is
+   * kept, so that regaining focus can resume playback.
+   */
+  private fun haltPlayback(resumeOnGain: Boolean) {
+    resumeOnFocusGain = resumeOnGain
+    cancelStreamRequest()
+    // The player is destroyed rather than paused, so resuming goes through onPlay and a new
+    // stream fetch.
+    releasePlayer()
+    if (!resumeOnGain) {
+      audioFocus.abandon()
+    }
+    unregisterNoisyReceiver()
+  }
+
+  private fun pausePlayback(resumeOnGain: Boolean) {
+    haltPlayback(resumeOnGain)
+    // Passing false keeps the notification posted after leaving the foreground, so its play
+    // action stays available.
+    stopForeground(false)
+    updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
+  }
 
   private fun startPlayback(streamUrl: String) {
     // Releasing first keeps a single player when a second start command arrives.
@@ -233,24 +282,17 @@
     override fun onPause() {
       super.onPause()
       logD("MediaSessionCallbacks onPause")
-      // The player is destroyed rather than paused, so resuming goes through onPlay and a new
-      // stream fetch.
-      releasePlayer()
-      // Focus is kept after a transient loss so that regaining it can resume playback.
-      if (!resumeOnFocusGain) {
-        audioFocus.abandon()
-      }
-      unregisterNoisyReceiver()
-      // Passing false keeps the notification posted after leaving the foreground, so its play
-      // action stays available.
-      stopForeground(false)
-      updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
+      // Focus losses do not come through here, so this pause is deliberate and also calls off a
+      // resume that an earlier transient loss left pending.
+      pausePlayback(resumeOnGain = false)
     }
 
     override fun onStop() {
       super.onStop()
       logD("MediaSessionCallbacks onStop")
-      releasePlayer()
+      // A bound client keeps the service alive after stopSelf, so the clean-up cannot wait for
+      // onDestroy.
+      haltPlayback(resumeOnGain = false)
       // STATE_STOPPED skips the notification refresh before stopSelf ends the service.
       updatePlaybackState(PlaybackStateCompat.STATE_STOPPED)
       stopSelf()
@@ -280,15 +322,14 @@
   private inner class AudioFocusListener : AudioFocus.Listener {
 
     override fun onAudioFocusLost() {
-      // A permanent loss pauses through the session and disables resuming when focus returns.
-      mediaSession.controller.transportControls.pause()
-      resumeOnFocusGain = false
+      // A permanent loss gives up the focus request and disables resuming when focus returns.
+      pausePlayback(resumeOnGain = false)
     }
 
     override fun onAudioFocusTemporaryLost() {
-      // Set before pause is sent, so that onPause sees the flag and keeps the focus request.
-      resumeOnFocusGain = true
-      mediaSession.controller.transportControls.pause()
+      // Called directly rather than through the session, so that onPause can treat every pause it
+      // gets as deliberate.
+      pausePlayback(resumeOnGain = true)
     }
 
     override fun onAudioFocusTemporaryLostCanDuck() {
